The search field in the toolbar of the client search screen does nothing useful. Submitting text there never runs the client search, so the user has to reopen the search dialog to look anyone up.

A query submitted from the toolbar should behave like one saved with the dialog's Save button. It should get the same blank and too-short checks and the same messages. An accepted query should show its results, fill the hint label, and be the search that reruns after call notes are saved. The toolbar field should then close. A rejected query should leave the field open.

Today onQueryTextSubmit is a stub that returns false. The activity registers itself as the SearchView's query listener, and the menu setup attaches the activity's searchable configuration. So a submit from the toolbar goes to the system search setup and never reaches searchClients. Nothing in this activity reads that submitted text, so probably the search is simply lost. The only way to search is the dialog from showSearchDialog, through its Save button or the keyboard's search action.

Those two dialog paths already repeat the same validation inline. A blank trimmed string toasts "Enter client name.". A string shorter than four characters toasts "Character should be greater than 4". Four or more characters starts searchClients. Adding a third copy in onQueryTextSubmit would make three places that have to agree on the limit and the messages. I'm pulling the check into one private helper, isValidSearch. It shows the right toast and returns false for blank or short text, and returns true otherwise. The IME action, the Save button and the toolbar submit will all call it. The messages and the limit of four stay exactly as they are, so the dialog paths behave as before.

The toolbar submit should match Save, not the IME action. Save stores the trimmed text in searchQuery and writes it into mEditTextSearchHint. That matters because onResponse reruns searchQuery after call notes are saved, and showSearchDialog prefills its input from the hint label. The IME action deliberately does neither, and its comment says so. I'm keeping that difference and only widening the comment to say that both Save and the toolbar search record the query. So on an accepted toolbar query, onQueryTextSubmit trims the text, sets searchQuery, shows aviLoader, calls searchClients and sets the hint label.

Showing the loader is safe. Both the onResponse and onFailure callbacks in searchClients end in showLocations, which hides aviLoader first. onResponse already shows the loader before its rerun, so this follows that pattern.

After an accepted query the toolbar field should close, the way the dialog closes. onQueryTextSubmit only receives the text, not the menu item. So I'm keeping the item from onCreateOptionsMenu in a new private field, searchMenuItem, assigned right after findItem. It stays null until the menu exists, so the collapse is guarded. Collapsing probably also fires the existing onMenuItemActionCollapse listener, which puts the toolbar back to dashboard_content_color. That is the same as when the user closes the field by hand. If the item is not set up as a collapsible action view, collapseActionView should just return false and do nothing else.

I considered a different approach: keep returning false and handle the system search intent that the searchable configuration would deliver. That means new intent handling, and probably manifest work outside this file. The listener is already wired to this activity, so handling the text directly is smaller and keeps everything in one place.

The return value matters. In the support SearchView, a listener that returns true from onQueryTextSubmit stops the SearchView from launching its searchable query. I'll return true for every submit, accepted or rejected. For a rejected query, the toast already tells the user what is wrong, and the field stays open with the text still in it. The system search is never started. That makes the comment beside setSearchableInfo false, since it says a submitted query follows the system search setup instead of calling searchClients. I'm rewriting it to say the query is consumed by onQueryTextSubmit, which runs searchClients itself. The configuration is still attached, so anything else it sets on the view is unaffected.

Two examples. The user types "  abcd " in the toolbar and submits. Today onQueryTextSubmit returns false, searchClients is not called, and the list and hint label stay as they were. With the new lines, isValidSearch gets "abcd" and returns true. searchQuery and the hint label become "abcd", the loader shows, searchClients("abcd") runs, and the field collapses. If the user then saves a call note and the server answers Success, onResponse reruns "abcd".

The second example is "abc". Today it is also dropped silently. With the new lines the user sees "Character should be greater than 4", and searchQuery, the hint label and the results stay unchanged. The field stays open because the submit is consumed. A blank or whitespace-only submit never reaches onQueryTextSubmit, because the SearchView only calls the listener for text that is not blank. I also guard the query against null before trimming, which costs nothing.

In the dialog, Save keeps its current order. It assigns searchQuery from the trimmed text before validating, so a rejected "abc" still overwrites searchQuery, exactly as today. Only the nested if/else around the checks is replaced by the helper call. The IME action keeps returning true for the search action, whether or not the text passes, so the form stays open on rejection as it does now.

Several comments depend on "the Save button" being the only source of searchQuery and need widening. These are the field comment on searchQuery, the showSearchDialog comment about the hint label, the comment above the shared checks, and the comment in onResponse about an empty searchQuery. None of the public names change. onClick and onTeamSelect keep their signatures for the generated binding class, and the activity is still started the same way from the list fragment.

A test should pin down several things. A toolbar submit of four or more characters calls searchClients with the trimmed text, updates searchQuery and mEditTextSearchHint, and returns true. Shorter or blank text shows the matching toast, leaves searchQuery untouched and still returns true. The dialog's Save and keyboard paths keep their existing messages and their existing difference in whether searchQuery is recorded.

@@ -87,10 +87,15 @@
     ApiInterface apiService;
     /**
      * The two IDs are read from preferences once in onCreate. searchQuery holds the last query
-     * accepted by the Save button; it starts empty, so onResponse does no refresh before a search
-     * has been saved.
+     * accepted by the Save button or the toolbar search; it starts empty, so onResponse does no
+     * refresh before a search has been saved.
      */
     String empId, companyId, searchQuery = "";
+    /**
+     * The toolbar's search item, kept from onCreateOptionsMenu so an accepted toolbar query can
+     * collapse it. It stays null until the menu has been created.
+     */
+    private MenuItem searchMenuItem;
     /**
      * Holds whichever dialog opened last, the search form or the call-notes form. onResponse
      * dismisses through this field, so it acts on the notes form only while that form is the
@@ -327,6 +332,7 @@
 
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             MenuItem item = menu.findItem(R.id.action_search);
+            searchMenuItem = item;
             if (item != null) {
                 SearchView searchView = (SearchView) item.getActionView();
                 searchView.setFitsSystemWindows(true);
@@ -379,8 +385,9 @@
                 ImageView searchClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
                 searchClose.setImageResource(R.drawable.ic_close_black_24dp);
                 AppUtils.tintImage(SearchClientsActivity.this, searchClose, R.color.color333333);
-                // Attaches this activity's searchable configuration, so a query submitted here
-                // follows the system search setup rather than calling searchClients.
+                // Attaches this activity's searchable configuration. A query submitted here is
+                // consumed by onQueryTextSubmit, which runs searchClients itself, so the system
+                // search is not started.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             }
         } catch (Resources.NotFoundException e) {
@@ -404,10 +411,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs a query typed into the toolbar's search field with the same checks as the search
+     * dialog. An accepted query is kept like one saved with the Save button, so it fills the hint
+     * label and is rerun after call notes are saved, and the search field is collapsed. Returning
+     * true consumes every submit, so a rejected query leaves the field open with its toast and the
+     * system search is not started.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-
-        return false;
+        String searchString = query == null ? "" : query.trim();
+        if (isValidSearch(searchString)) {
+            searchQuery = searchString;
+            aviLoader.show();
+            searchClients(searchQuery);
+            mEditTextSearchHint.setText(searchQuery);
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for every way of starting a search. Blank text and text under four characters
+     * each show their toast and return false; four or more characters return true.
+     */
+    private boolean isValidSearch(String searchString) {
+        if (searchString.equals("")) {
+            AppUtils.showToast(SearchClientsActivity.this, "Enter client name.");
+            return false;
+        }
+        if (searchString.length() < 4) {
+            AppUtils.showToast(SearchClientsActivity.this, "Character should be greater than 4");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -455,7 +494,7 @@
     /**
      * Opens the search form at the top of the screen; it can't be cancelled from outside and it
      * reuses the shared dialog field. The input is prefilled from the hint label, which holds the
-     * last query saved through the Save button.
+     * last query saved through the Save button or the toolbar search.
      */
     public void showSearchDialog() {
         dialog = new Dialog(this);
@@ -475,26 +514,21 @@
             searchEditText.setText(searchedString);
         }
 
-        // The keyboard's search action and the Save button use the same checks. Blank text gets
-        // one toast, text under four characters gets another, and four or more characters starts a
-        // search and closes the form. For example, "abc" is rejected and "abcd" is sent.
+        // The keyboard's search action and the Save button use the same checks as the toolbar
+        // search, through isValidSearch. Blank text gets one toast, text under four characters gets
+        // another, and four or more characters starts a search and closes the form. For example,
+        // "abc" is rejected and "abcd" is sent.
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchString = searchEditText.getText().toString().trim();
-                    if (searchString.equals("")) {
-                        AppUtils.showToast(SearchClientsActivity.this, "Enter client name.");
-                    } else {
-                        if (searchString.length() >= 4) {
-                            // Unlike Save, this path doesn't update searchQuery or the hint label,
-                            // so a later notes refresh reruns the previous query saved with the
-                            // Save button.
-                            searchClients(searchString);
-                            dialog.dismiss();
-                        } else {
-                            AppUtils.showToast(SearchClientsActivity.this, "Character should be greater than 4");
-                        }
+                    if (isValidSearch(searchString)) {
+                        // Unlike Save and the toolbar search, this path doesn't update searchQuery
+                        // or the hint label, so a later notes refresh reruns the previous query
+                        // saved with either of them.
+                        searchClients(searchString);
+                        dialog.dismiss();
                     }
                     // Returning true consumes the search key even when the text is rejected, which
                     // keeps the form open; other actions return false and get their default
@@ -514,16 +548,10 @@
             public void onClick(View v) {
                 // Kept in the field so onResponse can rerun this search after notes are saved.
                 searchQuery = searchEditText.getText().toString().trim();
-                if (searchQuery.equals("")) {
-                    AppUtils.showToast(SearchClientsActivity.this, "Enter client name.");
-                } else {
-                    if (searchQuery.length() >= 4) {
-                        searchClients(searchQuery);
-                        mEditTextSearchHint.setText(searchQuery);
-                        dialog.dismiss();
-                    } else {
-                        AppUtils.showToast(SearchClientsActivity.this, "Character should be greater than 4");
-                    }
+                if (isValidSearch(searchQuery)) {
+                    searchClients(searchQuery);
+                    mEditTextSearchHint.setText(searchQuery);
+                    dialog.dismiss();
                 }
             }
         });
@@ -587,7 +615,7 @@
                         dialog.dismiss();
                     }
                     // An empty searchQuery means no search has been saved with the Save button
-                    // yet, so there is nothing to refresh.
+                    // or the toolbar search yet, so there is nothing to refresh.
                     if (!searchQuery.isEmpty()) {
                         aviLoader.show();
                         searchClients(searchQuery);
